The threshold config holds four warning limits, but it cannot answer the one question it exists for: does this reading call for a warning? Every caller has to write the comparison itself. That lets each caller decide on its own whether a reading equal to the limit counts, and the defaults only make sense one way.

The config should say, per kind of reading, whether a value reaches its threshold, and how many of a full set of readings do. The inclusive rule should be written down once, in the config. Stored settings must not change.

The class today is a plain holder. It has four int fields (humidity, rainProbability, uv and airQuality), getters and setters for each, a constructor taking all four, and a no-argument constructor that fills in 81, 80, 6 and 101. It also defines equals, hashCode and toString over the four values. Nothing in it relates a measured value to a threshold. The class doc says only that these are weather warning thresholds, and the constructor doc adds that values are stored without range checks.

Elsewhere in the app, a helper picks one of the four getters by warning type and then compares the reading itself. So the meaning of a threshold lives in caller code and not next to the number. That is the gap. Nothing here says whether a reading exactly equal to the threshold should warn.

The defaults suggest an answer. A humidity limit of 81 rather than 80, and an air quality limit of 101 rather than 100, only read naturally as the lowest value that triggers. Read that way, humidity above 80 warns and air quality above 100 warns. UV 6 and rain 80 fit the same reading as inclusive lower bounds. If a caller compared with a strict greater-than instead, a rain probability of exactly 80 would stay silent. That is probably not what the default intends.

So I want the config to own the rule. For each of the four values I add a query that takes a reading and returns true when it is greater than or equal to the stored threshold. I name them isHumidityWarning, isRainProbabilityWarning, isUvWarning and isAirQualityWarning. They sit directly after the matching getter, since they read the same field. They are public final, like the other accessors in this class.

On top of those I add countWarnings. It takes four readings in the same order the full constructor uses (humidity, rain probability, UV, air quality) and returns how many of them reach their thresholds. A result of 0 means nothing is due. A count covers both "any warning?" and "how many?" with one method, and it reuses the single-value queries, so the inclusive rule is written in exactly one place per field.

I considered returning the thresholds through a method keyed by warning type, which would mirror the helper's switch. But that type lives in another package and belongs to the helper layer. Pulling it into this small config would tie the config to it. Plain per-field queries keep the config independent, and the helper can call them from its existing branches.

I also considered clamping or validating values, since the constructor explicitly does no range checks. That is a different concern, though. It would also change what the Gson-loaded config and the rain setter store today, so I leave storage exactly as it is.

Here is an example with the defaults. Take readings of humidity 80, rain probability 80, UV 5 and air quality 150. Under the present lines the config offers no answer, and the result depends on each caller's operator. Under the new lines, isHumidityWarning(80) is false because 80 is below 81. isRainProbabilityWarning(80) is true because 80 equals the threshold. isUvWarning(5) is false and isAirQualityWarning(150) is true, so countWarnings returns 2. A second example: after setRainProbability(90), a rain reading of 85 no longer warns while 90 does. This shows that the queries follow the mutable field and not the defaults.

Edge cases. Thresholds can be any int, since nothing checks ranges. A threshold of 0 or less means every non-negative reading warns. A threshold of Integer.MAX_VALUE warns only at that exact value. Both follow directly from >= with no overflow, because no arithmetic happens. Negative readings simply compare. The new methods read the fields at call time and store nothing, so they do not interact with equals or hashCode. The warning about mutating a config held in a hash set still applies unchanged. Gson serializes fields and not methods, so the saved JSON settings keep their shape. The existing calls that construct a config, read its getters or assign rainProbability all compile and behave as before.

Comments need to match. The class doc gains a sentence stating that each threshold is the lowest reading that raises its warning. The default constructor comment gains what that means for the defaults: humidity 80 raises nothing and 81 does. The full constructor doc says each argument is that lowest triggering reading. The top-of-file summary mentions that the config can tell which readings reach their thresholds. The existing statements about ordering, the hash value and missing range checks stay true, so I keep them.

A test should pin the boundary for each field: one below, equal to and one above the threshold, under defaults and after a setter call. It should check countWarnings with the mixed readings above giving 2, all-below readings giving 0 and all-at-threshold readings giving 4. It should also confirm that equals and hashCode for the defaults are unaffected, still 2490238.

@@ -1,11 +1,14 @@
 /*
  * Mutable set of four integer warning thresholds for humidity, rain probability, UV and air
- * quality, compared and hashed by all four values.
+ * quality, compared and hashed by all four values, and able to tell which readings reach them.
  */
 package weather.warning;
 
 /**
  * thap canh bao ve thoi tiet
+ *
+ * Each threshold is the lowest reading that raises its warning: a reading equal to the threshold
+ * counts as reached.
  */
 public final class WeatherWarningThresholdConfig {
     private int humidity;
@@ -16,7 +19,8 @@
     // default thresholds
     public WeatherWarningThresholdConfig() {
         // Arguments follow the full constructor's order: humidity 81, rain probability 80, UV 6,
-        // air quality 101.
+        // air quality 101. Thresholds are inclusive, so a humidity of 80 raises no warning and 81
+        // does.
         this(81, 80, 6, 101);
     }
 
@@ -24,16 +28,44 @@
         return this.airQuality;
     }
 
+    /**
+     * Returns true when an air quality reading reaches the air quality threshold.
+     */
+    public final boolean isAirQualityWarning(int reading) {
+        return reading >= this.airQuality;
+    }
+
     public final int getHumidity() {
         return this.humidity;
+    }
+
+    /**
+     * Returns true when a humidity reading reaches the humidity threshold.
+     */
+    public final boolean isHumidityWarning(int reading) {
+        return reading >= this.humidity;
     }
 
     public final int getRainProbability() {
         return this.rainProbability;
     }
 
+    /**
+     * Returns true when a rain probability reading reaches the rain probability threshold.
+     */
+    public final boolean isRainProbabilityWarning(int reading) {
+        return reading >= this.rainProbability;
+    }
+
     public final int getUv() {
         return this.uv;
+    }
+
+    /**
+     * Returns true when a UV reading reaches the UV threshold.
+     */
+    public final boolean isUvWarning(int reading) {
+        return reading >= this.uv;
     }
 
     /**
@@ -90,8 +122,29 @@
     }
 
     /**
+     * Counts how many of the four readings reach their thresholds, taking them in the order
+     * humidity, rain probability, UV, air quality; 0 means no warning is due.
+     */
+    public final int countWarnings(int humidity, int rainProbability, int uv, int airQuality) {
+        int count = 0;
+        if (isHumidityWarning(humidity)) {
+            count++;
+        }
+        if (isRainProbabilityWarning(rainProbability)) {
+            count++;
+        }
+        if (isUvWarning(uv)) {
+            count++;
+        }
+        if (isAirQualityWarning(airQuality)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Takes thresholds in the order humidity, rain probability, UV, air quality; values are stored
-     * without range checks.
+     * without range checks, and each is the lowest reading that raises its warning.
      */
     public WeatherWarningThresholdConfig(int humidity, int rainProbability, int uv, int airQuality) {
         this.humidity = humidity;
